Once a colour swatch in the style toolbar is selected, clicking it again does nothing, so a user cannot go back to having no colour chosen. Let a screen opt in, through `isColorDeselectable`, to a second click clearing the selection and informing the listener. By default, nothing changes.

In the click handler, the `COLOR` branch first checks `item.isColorSelected` and returns at once when it is true. That guard stops a repeated click from sending the same choice to the listener again, but it also means that clicking a swatch can never clear it. A screen where having no colour is a valid state, for example to fall back to a default text colour, gets no help from the adapter.

I want the behaviour to be optional, because a receiver written against the current rule can assume that every `COLOR` callback means a colour was picked. `PosterEditActivity` implements the listener and builds the adapter with no arguments, so a public property that starts as `false` leaves its construction and its callbacks as they are. A constructor parameter would also work, but a property matches the listener, which is also held as a mutable member. I prefer reusing the existing callback to adding a second method to `OnItemStyleColorClickListener`, since a new abstract method would break existing implementers.

Take a swatch with color "#FF0000" and `isColorSelected` true. Today a click leaves the flag true and the listener hears nothing, and the same holds later while the property is `false`. With the property set to `true`, the click sets the flag to `false`, refreshes that row and passes the item to the listener. The row has to be rebound because the ring and the padding both depend on the flag. The handler must still return afterwards, otherwise it would carry on into the code that selects a swatch and probably set the flag again.

A receiver that opts in has to read `item.isColorSelected`, because the item still carries its colour after being cleared, so the property's comment should say so. The comment on the guard and the class summary also need to mention the exception. A test should pin down both property values, checking the flag and the number of callbacks, and then confirm that a third click selects the swatch again.

@@ -3,7 +3,8 @@
  * telling them apart by item.action. convert draws each icon from the item's current flags.
  * Clicking a toggle changes its flag and swaps the icon in place without a rebind. Clicking a
  * swatch moves the single isColorSelected flag among the COLOR items and redraws the two changed
- * rows. Every state change ends by passing the changed item to the registered listener.
+ * rows; with isColorDeselectable set, clicking the selected swatch clears its flag instead. Every
+ * state change ends by passing the changed item to the registered listener.
  */
 package com.eldanor.web.adapter
 
@@ -157,8 +158,13 @@
                 }
                 StyleColorActionEnum.COLOR -> {
                     // A swatch that is already selected ignores the click and does not call the
-                    // listener.
+                    // listener, unless isColorDeselectable lets the click clear the selection.
                     if (item.isColorSelected) {
+                        if (isColorDeselectable) {
+                            item.isColorSelected = false
+                            notifyItemChanged(holder.adapterPosition)
+                            onItemStyleColorClickListener?.onItemStyleColorClick(item)
+                        }
                         return@setOnClickListener
                     }
                     // The counter counts every item, toggles included, so i - 1 stays the real
@@ -193,6 +199,13 @@
     private var onItemStyleColorClickListener: OnItemStyleColorClickListener? = null
 
     /**
+     * When true, clicking the selected swatch clears it and leaves no colour selected. The listener
+     * then receives that swatch with isColorSelected false, so receivers must check the flag before
+     * they apply item.color. Off by default.
+     */
+    var isColorDeselectable = false
+
+    /**
      * The same callback fires for toggles and swatches, so receivers must read item.action to tell
      * which one changed.
      */
